The detail screen of a TV show always opens its episode list on the first season, even when Continue Watching says the viewer is in a later one. Someone at S4E2 gets season 1's episodes and has to find the right season by hand on every visit, although Play already goes to the right episode. Open the list on the season the viewer is in, with its chip in view, and fall back to the first season when there is none to go by. A season the viewer picked should also survive the screen being recreated, for example on rotation.

The screen already knows where the viewer is. playTarget looks up the show's Continue Watching entry and gives its season and episode, so with an entry at S2E5 it returns (2, 5). showSeasons ignores all of this: after adding the chips it selects child 0 and passes seasons[0].number. The two halves of the screen therefore disagree for anyone past the first season. The fragments that open this screen pass only the title's key, so no caller supplies a season either, and the decision belongs here.

The tempting shortcut is to take playTarget().first in showSeasons. That is wrong for a show with no entry, because playTarget then answers 1/1. If a show's season list begins with a season numbered 0, such as specials, that answer would move the initial selection from the first chip to season 1, which nobody asks for. I need to tell "the viewer is in season 1" from "there is no entry". So I pull the lookup out into a small private function that returns the entry or null, let playTarget keep its own 1/1 default on top of it, and let showSeasons read the nullable season directly. Both then use the same lookup, with the same TV-only condition and the same first-match rule.

Recreation needs separate care. A fresh activity starts with shownSeason at 0 and picks the first chip again, so a season tapped before a rotation is lost. With Continue Watching alone deciding, the viewer would be pulled back to the entry's season instead, which is just as wrong. The explicit choice has to win, so I save shownSeason with the instance state and consult it before the entry. Zero cannot go on meaning "nothing chosen", since a season may carry that number, so the field becomes a nullable Int starting at null. The check that drops late episode answers compares a season with this field, and equality between Int and Int? keeps the same meaning there.

Saving happens only when the field is set, and restoring only when the key is present, so a movie, or a show whose seasons have not arrived, saves nothing misleading. I restore in onRestoreInstanceState, next to the saving side. That runs on the main thread as part of starting the activity, ahead of the season answer, which is probably posted back from a background thread. If the screen is recreated twice before seasons load, the restored value is still in the field and is saved again.

Two cases fall back to the first chip. One is a null wanted season, and the other is a season with no chip, for instance when the entry names a season the fetched list lacks. indexOfFirst gives -1 in both, and raising that to 0 selects what is selected today. An empty list still selects nothing, because the function returns before touching any child.

Take seasons numbered 1, 2, 3 and 4 with an entry at S4E2. Today child 0 is chosen and season 1 is requested. With the new rule wanted is 4, the index is 3, and season 4 is requested. If the viewer then taps season 2 and rotates, 2 is restored and beats the entry's 4, giving index 1. With no entry and no saved state, wanted is null and the index is 0, as now.

A selected chip far along the row could sit off screen, which would leave the episode list looking unexplained. When the index is above 0 I scroll the row's parent to the chip, posted so that layout has given the chip a position. I cast the parent safely to HorizontalScrollView. The layout probably wraps the row in one, which should be checked; if it doesn't, nothing scrolls and the selection still works. I avoid requestRectangleOnScreen because it would also ask any vertical scroller further up to move, shifting the whole page on opening.

Tests should pin the selected season with an entry in a later season, with no entry where the list starts at season 0, and with an entry whose season is missing from the list. One more should pick a chip other than the entry's season, recreate the activity and expect the picked one. Play's target should be asserted alongside, with and without an entry, since its lookup moves.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,8 @@
 
     companion object {
         private const val EXTRA_KEY = "title_key"
+        /** Instance state: the number of the season shown when the screen was torn down. */
+        private const val STATE_SEASON = "shown_season"
 
         /**
          * The catalogue key is the only extra; everything else is looked up again from
@@ -53,8 +56,11 @@
     private lateinit var title: Title
     /** Set only for a TV show; onResume refreshes its watched marks. */
     private var episodeAdapter: EpisodeAdapter? = null
-    /** The season whose episodes the list shows; a late answer for another season is dropped. */
-    private var shownSeason = 0
+    /**
+     * The season whose episodes the list shows, null until there is one; a late answer for another
+     * season is dropped. Kept when the screen is recreated.
+     */
+    private var shownSeason: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,15 +205,31 @@
         episodeAdapter?.setWatched(Prefs.watchedEpisodes(this, title.key))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the season lookup's answer is handled, so showSeasons finds the value set.
+        if (savedInstanceState.containsKey(STATE_SEASON)) shownSeason = savedInstanceState.getInt(STATE_SEASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a movie, or before a show's seasons have arrived.
+        shownSeason?.let { outState.putInt(STATE_SEASON, it) }
+    }
+
+    /** The show's Continue Watching entry, or null for a movie or a show without one. */
+    private fun continueEntry() =
+        // Only a TV show consults Continue Watching, and the first entry with this key wins.
+        if (title.isTv) Prefs.continueWatching(this).firstOrNull { it.key == title.key } else null
+
     /** Season and episode Play takes: a TV show's Continue Watching entry, else 1/1. */
     private fun playTarget(): Pair<Int, Int> {
-        // Only a TV show consults Continue Watching, and the first entry with this key wins.
-        val entry = if (title.isTv) Prefs.continueWatching(this).firstOrNull { it.key == title.key } else null
+        val entry = continueEntry()
         // Example: an entry at S2E5 gives (2, 5); a movie, or a show with no entry, gives (1, 1).
         return (entry?.season ?: 1) to (entry?.episode ?: 1)
     }
 
-    /** One chip per season; the first is chosen at once. */
+    /** One chip per season; the one the viewer is in is chosen at once, else the first. */
     private fun showSeasons(seasons: List<Season>) {
         val row = findViewById<LinearLayout>(R.id.detail_seasons)
         for (s in seasons) {
@@ -221,8 +243,20 @@
             chip.setOnClickListener { selectSeason(row, chip, s.number) }
             row.addView(chip)
         }
-        // Selecting the first chip loads its episodes without a tap.
-        if (seasons.isNotEmpty()) selectSeason(row, row.getChildAt(0) as Button, seasons[0].number)
+        if (seasons.isEmpty()) return
+        // The season shown before a recreation wins over the Continue Watching one.
+        val wanted = shownSeason ?: continueEntry()?.season
+        // Example: an entry at S2E5 opens season 2; no entry, or a season without a chip, opens the
+        // first.
+        val index = seasons.indexOfFirst { it.number == wanted }.coerceAtLeast(0)
+        val chosen = row.getChildAt(index) as Button
+        // Selecting the chip loads its episodes without a tap.
+        selectSeason(row, chosen, seasons[index].number)
+        // A later chip may lie off screen; posted because it has no position until it is laid out.
+        if (index > 0) {
+            val scroller = row.parent as? HorizontalScrollView
+            scroller?.post { scroller.scrollTo(chosen.left, 0) }
+        }
     }
 
     /** Marks [chip] as the chosen season and loads that season's episodes off the main thread. */
